The coach-mark pointer always counts bottom-bar slots from the left edge. In a right-to-left layout the bar's first item sits on the right, so the dashed curve and its arrowhead end under the wrong item: the Home tip points at the far left, where Account is. Only the middle item, Bookings, is right.

Make the pointer end at the selected item's slot in right-to-left layouts too, with the arrowhead mirrored to match. The curve should still start at the counter position. Left-to-right layouts must look exactly as they do now.

The pointer's end is computed as `size.width / 5 * animatedOffsetX.value`, where the value is a slot centre such as 0.5 for Home or 1.5 for Explore. That product is a distance from the left edge of the drawing area, because canvas coordinates always grow to the right. Nothing in the calculation looks at the layout direction. A bottom bar built from a standard Compose row is mirrored in a right-to-left layout, so its first item moves to the right while the arrow stays on the left.

On a 1000 px wide area the error is easy to see. Home at 0.5 gives 100 px today in either direction, while in a right-to-left layout the centre of the first slot is at 900 px. Account at 4.5 gives 900 px, although its slot is centred on 100 px. Bookings at 2.5 gives 500 px, which is correct both ways because it is the middle of five slots. A quick check with Bookings selected would therefore miss the problem.

I keep `targetOffsetX` as a logical position and state in its comment that it counts from the start edge. The conversion to a physical x happens inside `drawBehind`, where `DrawScope` already provides `layoutDirection`. The distance is computed by the same expression as now, and a right-to-left layout subtracts it from `size.width`. Home then ends at 1000 - 100 = 900 px and Account at 1000 - 900 = 100 px, while a left-to-right layout uses the distance unchanged.

The alternative is to mirror the slot numbers where `targetOffsetX` is chosen, so that Home would become 4.5 in a right-to-left layout. That mixes a logical position with a physical one, and a change of direction would then look like a change of selection to whatever follows that value. Converting at draw time avoids this, and intermediate values need no extra handling: a value of 1.0, halfway between Home and Explore, lands at 800 px, halfway between 900 px and 700 px.

The start of the curve must not be mirrored. `countOffset` is read directly as x and y for drawing, so it is probably a measured position that already reflects the layout direction. For the same reason I don't flip the whole canvas with a scale transform: that would move the correct start point along with the end. Only the end point and the second control point, which shares its x, depend on the slot.

The same end point is currently worked out again for the arrowhead and twice within `cubicTo`. If I mirrored only some of these, the curve and its head would separate. I compute `endX` and `endY` once, before the path is built, and use them for the curve and both barbs. The second control point stays `controlOffset` above the bottom edge at the same x, so the curve still arrives vertically.

The arrowhead has a small asymmetry of its own. Its tail is 1 px left of the end and 27 px above it, which gives a direction of about 87.9 degrees and barbs at about 42.9 and 132.9 degrees. For a true mirror image the tail has to sit 1 px to the right in a right-to-left layout. The direction becomes about 92.1 degrees and the barbs about 47.1 and 137.1 degrees. The comments there quote the left-to-right numbers, so they need to cover both directions.

A test should draw the pointer at a fixed width in both directions and check the tip for every `RevealKeys` value, with Home and Account as the cases that matter most. It should also confirm that the start of the curve is the same for the same `countOffset`, and that left-to-right output does not change. One thing still has to be checked on a device: that the highlighted bottom item really follows the layout direction, as I assume here.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.solnerio.android.R
 import com.solnerio.android.ui.components.ShowHomeReveal
 import com.solnerio.android.ui.screens.other.AppNavigationViewModel
@@ -42,8 +43,9 @@
     // token at the current density.
     val countWidthPx = density.run { MaterialTheme.space.space25.toPx() }
 
-    // Centre of the selected slot in fifths of the width: on a 1000 px wide area, Account at 4.5
-    // ends at 1000 / 5 * 4.5 = 900 px.
+    // Centre of the selected slot in fifths of the width, counted from the start edge: on a
+    // 1000 px wide area, Account at 4.5 ends at 1000 / 5 * 4.5 = 900 px in a left-to-right layout
+    // and at 1000 - 900 = 100 px in a right-to-left one.
     val targetOffsetX = when (viewModel.selectedRevealKey.value) {
         RevealKeys.Home -> 0.5f
         RevealKeys.Explore -> 1.5f
@@ -76,6 +78,14 @@
             val startX = viewModel.countOffset.value.x
             val startY = viewModel.countOffset.value.y
 
+            // Slots count from the start edge, which is the right edge in a right-to-left layout,
+            // while canvas x always grows to the right. Only the end is mirrored, as countOffset
+            // is used as a canvas position already.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val slotDistance = size.width / 5 * animatedOffsetX.value
+            val endX = if (isRtl) size.width - slotDistance else slotDistance
+            val endY = size.height
+
             // Both control points sit this far from their ends, so the curve leaves the start and
             // reaches the bottom edge vertically.
             val curveHeight = 270f
@@ -88,10 +98,8 @@
                 // above the end, which sits on the bottom edge under the selected slot.
                 cubicTo(
                     startX, startY + countWidthPx + controlOffset,
-                    size.width / 5 * animatedOffsetX.value,
-                    size.height - controlOffset,
-                    size.width / 5 * animatedOffsetX.value,
-                    size.height
+                    endX, endY - controlOffset,
+                    endX, endY
                 )
             }
 
@@ -107,11 +115,10 @@
 
 
             // Calculate the direction of the last segment of the curve for the arrowhead
-            val endX = size.width / 5 * animatedOffsetX.value
-            val endY = size.height
-            // The tail sits 1 px left of the end and 27 px above it, so the direction is nearly
-            // straight down: atan2(27, 1) is about 87.9 degrees.
-            val arrowTailX = endX - screenWidth
+            // The tail sits 27 px above the end and 1 px nearer the start edge, so the direction is
+            // nearly straight down: atan2(27, 1) is about 87.9 degrees in a left-to-right layout
+            // and atan2(27, -1) is about 92.1 degrees in a right-to-left one.
+            val arrowTailX = if (isRtl) endX + screenWidth else endX - screenWidth
             val arrowTailY = endY - curveHeight / 10
 
             // Calculate the angle for the arrowhead based on the curve's end segment
@@ -120,13 +127,14 @@
             val arrowLength = 30f
             val arrowHeadAngle = Math.toRadians(45.0).toFloat()
             // The barbs lie 45 degrees either side of that direction, at about 42.9 and 132.9
-            // degrees.
+            // degrees, or at about 47.1 and 137.1 degrees in a right-to-left layout.
             val arrowAngleLeft = arrowAngle - arrowHeadAngle
             val arrowAngleRight = arrowAngle + arrowHeadAngle
 
-            // Each barb runs 30 px back from the tip along its angle. This one starts about 22 px
-            // left and 20 px above the end, and the next mirrors it to the right, forming a
-            // downward V.
+            // Each barb runs 30 px back from the tip along its angle. In a left-to-right layout
+            // this one starts about 22 px left and 20 px above the end, and the next about 20 px
+            // right and 22 px above it, forming a downward V. A right-to-left layout gets the
+            // mirror image of that V.
             drawLine(
                 color = selectedColor,
                 start = Offset(
